The countdown text can be started from outside, but a screen using it cannot hold it, continue it, clear it, or learn that time has run out. Owners should be able to do all of this and also follow each second shown. Continuing should finish the interrupted second, and clearing should leave the displayed text alone.

The count must be reliable enough to act on. Starting twice in a row must not run it double, a time set mid-run must not be followed by an old value, and starting an already finished countdown should do nothing.

The view already has the beginnings of a control surface, but nobody outside can reach it. The handler understands code 199 for stopping and code 100 for resetting, yet the handler field is private, and the only code I see being sent is 99, the tick. So a screen can call startCountDown and setCountDownTime and then has to wait. If a payment completes while the text still counts, the owner has no direct way to hold it.

The other gap is the end of the count. When the counter drops below zero, the tick branch clears counting and that is all. An owner that wants to disable a button or close an order at zero probably has to run a second timer beside this one, and two timers that should agree rarely do. The view knows the exact moment it shows zero, so it should be the one to say so.

Before exposing any of this I need the count itself to be trustworthy, and three details in the present lines get in the way. The first is that each tick message carries the value to display in arg1, while the tick separately decrements countDownTime. There are two copies of the remaining time, and they agree only as long as nobody touches the field between ticks.

setCountDownTime touches it. Say the count starts at 10: the first tick shows 10, leaves the counter at 9 and queues a message carrying 9. If the owner now sets 60, the text changes to 60 at once, but the queued message still shows 9 when it arrives, while the counter goes from 60 to 59. The text reads 60, then 9, then 59. Setting 0 in the same spot is worse for a finish notice, since the counter falls to -1 and the count ends with 9 on screen.

The remedy is to let the field be the only source. A tick reads countDownTime, stores one less, and displays what it read. In the example above the tick after the change shows 60 and the next shows 59. The message then needs no payload, only its code, which also means a listener can never be handed a number that differs from the text it accompanies.

The second detail is that counting becomes true inside the tick, not in startCountDown. Two calls made before the first message is delivered both pass the check and queue a tick each. With a time of 2, the present code shows 2, 2, 1, 0, and it reaches zero after about one second instead of two. With the field as the only source, a second chain would also run on past the end and announce the finish twice. Setting counting at the moment of starting closes this, and the same time of 2 gives 2, 1, 0 one second apart however many times start is called.

The third is starting again after the end. The counter rests at -1 by then, counting is false, and startCountDown happily queues a tick that formats -1, a negative number of seconds. With a finish notice in place that would also announce a second finish for a count that never ran. I make startCountDown require a counter of at least zero, so a finished view stays quiet until a new time is set. A time of 0 still passes: it shows zero and finishes on its first tick, which matches what the present condition does with it.

Stopping needs a decision about the partial second. After a tick shows 9, the counter already holds 8, so simply removing the message and later starting with an immediate tick would jump from 9 to 8 with no wait. Putting the counter back to 9 and granting a fresh second errs the other way, and someone who pauses repeatedly would never see the time advance. I prefer to remember when the queued tick is due and keep what is left of the wait.

With concrete times: the count starts at 10, shows 9 one second later, and is stopped 400 ms after that. The next tick was due in 600 ms, so 600 is kept, and the counter stays at 8. Starting again, whether a moment or a minute later, waits those 600 ms and then shows 8. To know the due time I schedule against SystemClock.uptimeMillis, which is the clock handler messages are delivered by, and send the tick at that absolute time. If the message is already overdue when stop is called, the remainder is clamped to zero. Setting a new time clears the remainder, so a start after that ticks at once as it does today.

Reset can then be stop plus clearing: it drops the remainder and zeroes countDownTime and elapsedSeconds, and it leaves the text as it is, which is what the comment on code 100 already promises. Both methods must be safe on a view that has never been started, where the handler is still null. Stop only touches the handler when counting is true, and counting becomes true only after the handler has been created, so no further check is needed. Codes 199 and 100 call these same methods, so the message route and the public route cannot drift apart.

For the notices I choose a small listener with one call per second shown and a separate one for the end. Zero is reported only through the finish call, so an owner does not have to compare numbers. The order inside the tick matters here: the next tick is queued, or counting cleared, before the text is written, and the listener runs last. An owner that stops from within the notice therefore removes a message that is really there, and one that sets a new time and starts again from the finish call finds counting already false.

I considered replacing the loop with Android's CountDownTimer. It has tick and finish callbacks, but it has no pause, and changing the time mid-run would mean cancelling and building a new one. The existing loop is close to what is needed. One case I leave alone is a negative time set during a run: setCountDownTime already writes that to the text itself, and the next tick shows it once and ends the count.

Tests should probably control the main looper and its clock. They should pin that a time of 2 gives 2, 1, 0 with tick notices for 2 and 1 and exactly one finish, also when start is called twice. They should check that 60 set mid-run is followed by 60 and 59, that a stop 400 ms into a second leaves 600 ms to wait, that stop and reset on a fresh view are harmless, that reset keeps the text, and that starting after the finish changes nothing. A stop called from inside a tick notice deserves its own case, since it depends on the ordering.

@@ -1,8 +1,8 @@
 /*
  * Writes the prefix, the formatted remaining time and the suffix as this view's text, once per
- * second. startCountDown posts a first tick carrying countDownTime. The inner handler decrements
- * the counter, shows the value the message carried and reschedules itself while the counter is at
- * least zero, using the same message codes as the digit layout. formatTime turns a count of
+ * second. startCountDown queues the first tick and stopCountDown holds the count. Each tick shows
+ * countDownTime, decrements it and queues the next one while the counter is at least zero, then
+ * tells the listener. The message codes are those of the digit layout. formatTime turns a count of
  * seconds into a day, hour, minute and second string.
  */
 package com.velralio.payment.customview;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -46,39 +47,20 @@
             switch (msg.what) {
                 case 199:
                     // 停止
-                    countdownTextView.handler.removeMessages(99);
-                    countdownTextView.counting = false;
+                    countdownTextView.stopCountDown();
                     break;
 
                 case 200:
                     countdownTextView.startCountDown();
                     break;
 
-                // Tick. From countDownTime 2 it shows 2, 1 and 0 one second apart, then leaves the
-                // counter at -1 and clears counting.
                 case 99:
-                    countdownTextView.counting = true;
-                    countdownTextView.countDownTime = countdownTextView.countDownTime - 1;
-                    int shownTime = msg.arg1;
-                    countdownTextView.setText(countdownTextView.prefix + countdownTextView.formatTime(shownTime)
-                            + countdownTextView.suffix);// 更新界面
-
-                    if (countdownTextView.countDownTime >= 0) {
-                        Message message = countdownTextView.handler.obtainMessage();
-                        message.what = 99;
-                        message.arg1 = countdownTextView.countDownTime;
-                        countdownTextView.handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        countdownTextView.counting = false;
-                    }
+                    countdownTextView.tick();
                     break;
                 // Reset cancels pending ticks and zeroes the counters without changing the
                 // displayed text.
                 case 100:
-                    countdownTextView.handler.removeMessages(99);
-                    countdownTextView.counting = false;
-                    countdownTextView.countDownTime = 0;
-                    countdownTextView.elapsedSeconds = 0;
+                    countdownTextView.resetCountDown();
                     break;
 
                 default:
@@ -92,6 +74,9 @@
     private boolean counting; // 是否正在计时
     private int elapsedSeconds;
     private WeakHandler handler;
+    private long nextTickAt;// uptimeMillis at which the queued tick is due
+    private long resumeDelay;// milliseconds left of the second that stopCountDown interrupted
+    private OnCountDownListener listener;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -102,6 +87,7 @@
      */
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+        this.resumeDelay = 0;
         setText(formatTime(this.countDownTime));
     }
 
@@ -116,16 +102,78 @@
     // 倒计时开始
 
     public void startCountDown() {
-        // Ignored while counting; otherwise queues an immediate tick carrying the current counter.
-        if (!this.counting) {
+        // Ignored while counting and after the end, until a new time is set. The first tick is
+        // immediate, or waits out the second that stopCountDown interrupted.
+        if (!this.counting && this.countDownTime >= 0) {
             if (this.handler == null) {
                 this.handler = new WeakHandler(this);
             }
-            Message msg = this.handler.obtainMessage();
-            msg.what = 99;
-            msg.arg1 = this.countDownTime;
-            this.handler.sendMessage(msg);
-        }
+            this.counting = true;
+            scheduleTick(this.resumeDelay);
+            this.resumeDelay = 0;
+        }
+    }
+
+    /**
+     * Holds the count and keeps the text. The next startCountDown finishes the interrupted second.
+     */
+    public void stopCountDown() {
+        if (this.counting) {
+            this.handler.removeMessages(99);
+            this.counting = false;
+            this.resumeDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Stops and zeroes the counters without changing the displayed text.
+     */
+    public void resetCountDown() {
+        stopCountDown();
+        this.resumeDelay = 0;
+        this.countDownTime = 0;
+        this.elapsedSeconds = 0;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    private void scheduleTick(long delay) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageAtTime(99, this.nextTickAt);
+    }
+
+    /**
+     * From countDownTime 2 it shows 2, 1 and 0 one second apart, then leaves the counter at -1 and
+     * clears counting. The listener comes last, so it may stop, reset or restart the count.
+     */
+    private void tick() {
+        int shownTime = this.countDownTime;
+        this.countDownTime = shownTime - 1;
+        boolean finished = this.countDownTime < 0;
+        if (finished) {
+            this.counting = false;
+        } else {
+            scheduleTick(1000);
+        }
+        setText(this.prefix + formatTime(shownTime) + this.suffix);// 更新界面
+        if (this.listener != null) {
+            if (finished) {
+                this.listener.onFinish();
+            } else {
+                this.listener.onTick(shownTime);
+            }
+        }
+    }
+
+    /**
+     * Told after each tick's text update: onTick while seconds remain, onFinish at the end.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
     }
 
     /**
